The recipe list keeps the chosen year and month only as label text and parses it back for every request. So the pickers always open on today's date, not on the chosen one. The request can break when the device locale formats the month with non-Latin digits. A rotated or recreated screen drops the choice. Each load also clears the list before the answer arrives, which leaves visible rows pointing at an empty list, and a null answer is never reflected on screen. The chosen period should be real state, and each answer should replace the list cleanly. A search made without a connection should show the network toast instead of sending a request.

Today the only record of what the user picked is the text in tvYear and tvMonth. initView writes "年度：" plus the year and "月份：" plus getTime(date,"Month"). getRecipesListData then reads both labels back, cuts off everything up to the full-width colon with StringUtils.substringAfter, and glues the pieces into time_Ym. The pickers write new text into the same labels from their onTimeSelect callbacks. The screen's state and its display are one and the same string, and several problems follow from that.

The first is the month format. The year goes through String.valueOf on an int, so it always comes out in Latin digits. The month goes through getTime, which builds a SimpleDateFormat("MM") with the device's default locale. On a locale whose default digits are not Latin, the label can hold native digits. The request parameter then becomes the Latin year, a dash and two native digits, which the server will hardly accept. In a Latin-digit locale with July chosen, the label is "月份：07" and time_Ym is "2024-07" for a year of 2024. That case works today and must keep working.

The second is the pickers. Both initYearPicker and initMonthPicker build with a selectedDate of Calendar.getInstance(), and onViewClicked just calls show(). Say the user picks 2022 and later reopens the year picker. The wheel sits on the current year again, not on 2022, and the month picker behaves the same way. Because the choice lives only in a string, the pickers have nothing to start from short of parsing the label a second time.

The third is recreation. Nothing saves the choice, so after a rotation initView runs again and resets both labels to the current date.

The fourth is the list itself. getRecipesListData starts with dataList.clear(). The header comment says dataList is the very list the adapter shows and the click handler indexes, but clear() tells the adapter nothing. Between the clear and the response, the old rows are still on screen while dataList is empty. A tap on one of them would make dataList.get(position) throw. A null bean in getRecipesListView leaves the list cleared, and the adapter and the empty view are never updated. getLoadData also dereferences bean.getData() with no check.

My plan is to make the chosen period ordinary fields, selectedYear and selectedMonth, with the month running from 1 to 12. The labels become a pure rendering of them through one updatePeriodLabels method. It keeps the exact shape the labels have today: "年度：" followed by the year, and "月份：" followed by a two-digit month. Anything that reads those labels, such as a test checking the text after setup, still sees the same strings in a Latin-digit locale. The month is formatted with String.format(Locale.US, "%02d", …), so the digits no longer depend on the device locale. The request parameter comes from the fields through formatSelectedPeriod, using "%04d-%02d" in Locale.US. For the July 2024 example this gives "2024-07", exactly what the label parsing gives today. In a non-Latin-digit locale it still gives "2024-07" instead of a mixed string.

I thought about keeping the labels as the source and only swapping the SimpleDateFormat for one pinned to Locale.US. That would fix the digits and nothing else. The pickers would still need to parse the labels to open on the current choice, and saving state would mean saving label text. Holding two ints is simpler, and every other fix builds on it. getRecipesListData stays public with the same name and still sends school_id and time_Ym. Its log lines now show the two fields instead of the parsed label pieces. The StringUtils import stays where it is.

For the pickers, the builders get selectedPeriodCalendar() as their starting date. That is a cleared Calendar set to the first day of the chosen month. initView, which sets the fields, runs before initData builds the pickers, as the header comment describes. The choice can change after the pickers are built, so onViewClicked also calls setDate(selectedPeriodCalendar()) on the picker just before show(). I use day 1 deliberately. Starting from today's day of month, say the 31st, and landing on a shorter month on the hidden wheels is the kind of rollover I don't want the picker to meet. The callbacks now read the picked date through a Calendar. The year picker sets only selectedYear and the month picker only selectedMonth, each then redrawing the labels. The hidden wheels' values are ignored, as they are today. getTime stays in place.

For recreation, I override onSaveInstanceState to store both ints and onRestoreInstanceState to put them back and redraw the labels. Restoring happens after onCreate has already run initView and initData. That is still in time for the first load. According to the comments in the refresh listener, the refresh started by autoRefresh waits 500 ms before calling getRecipesListData, and that method reads the fields when it runs, not when the refresh starts. The restored values are only accepted when the year is positive and the month is between 1 and 12, so a bundle without these keys changes nothing. These are protected overrides of the Activity methods. They call super first, so whatever the base class does with the bundle still happens.

For the list, getRecipesListData no longer clears dataList. The rows on screen and the list behind them stay in step until the response comes back. getLoadData then does the replacement in one go. It reads the entries only when the bean and its data are non-null, clears dataList, adds the entries if there are any, hands the list to the adapter again, and toggles empty_order. Because the list is now replaced rather than appended to, repeated refreshes cannot pile up duplicates, which is what the old clear-before-request was there to prevent. getRecipesListView calls getLoadData even for a null bean. A failed answer for a newly chosen month then shows the empty state, not the previous month's rows under the new label. When there is no connection, the refresh listener never makes a request and the list stays as it is, same as now.

The search button currently calls getRecipesListData straight away, with no connection check, after two guards that compare the labels with "选择年份" and "选择月份". With labels always rendered from the fields those guards can never match, so I drop them. In their place the search does what a refresh does when there is no network: it shows "网络连接失败，请检查网络" and sends no request. That is a visible change, so the task spells it out. The class header also changes. It described label parsing, clearing before the request, and appending results, and all three stop being true.

There are edge cases to check. The year range of the pickers is still 1900 to 2069, and the fields can only come from those pickers, the current date, or a validated bundle. The month field is never 0, because Calendar.MONTH is shifted by one when read in initView and in the month callback. finishRefresh(true) is still called first in getRecipesListView, so the header animation ends as before. Whether adapter.setData also notifies the RecyclerView still has to be checked. It probably does, since getLoadData relied on it already.

A test should pin down several things. After setup the labels read "年度：" plus the current year and "月份：" plus the two-digit current month. The parameter for a chosen 2022 and 3 is "2022-03". A null bean, or a bean with null data, leaves dataList empty and empty_order visible instead of throwing. Two successive responses of three entries leave three entries, not six. Saving and restoring the instance state keeps a chosen month that differs from the current one. The existing Robolectric setup should still come up cleanly, since none of the bound field names or onViewClicked change.

@@ -1,16 +1,18 @@
 /*
  * Shows a kindergarten's recipe list for one chosen year and month, and opens a recipe's detail
- * page when an entry is tapped. The chosen year and month live only as text in two labels, such as
- * "月份：07", and are parsed back out whenever a request is built. initView fills those labels from
- * the current date. initData builds the two pickers, the list and the pull-to-refresh layout, then
- * starts a refresh. A refresh or a search calls getRecipesListData, which clears dataList and asks
- * the presenter. The answer comes back in getRecipesListView, which appends the results to
- * dataList, the same list the adapter shows and the item click handler indexes.
+ * page when an entry is tapped. The chosen year and month are held in selectedYear and
+ * selectedMonth; the two labels, such as "月份：07", only display them. initView starts on the
+ * current date. initData builds the two pickers, the list and the pull-to-refresh layout, then
+ * starts a refresh. A refresh or a search checks the network and calls getRecipesListData, which
+ * asks the presenter for the chosen month. The answer comes back in getRecipesListView, which
+ * replaces the contents of dataList, the same list the adapter shows and the item click handler
+ * indexes. The chosen month is kept when the activity is recreated.
  */
 package com.fenlelia.ikindergartenteacher.view.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +80,14 @@
     Calendar cale = null;
     Date date = new Date();
     /**
+     * The chosen year and month (1 to 12). Every request is built from these; tvYear and tvMonth
+     * only display them.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private static final String STATE_YEAR = "recipes_selected_year";
+    private static final String STATE_MONTH = "recipes_selected_month";
+    /**
      * Assigned in initPresenter and used by getRecipesListData to send the request.
      */
     private RecipesListPresenter presenter;
@@ -94,16 +105,63 @@
         setTitleBack();
         tv_custom.setText("微信校园食谱");
 
-        // The year label gets the full year; getTime with "Month" gives a two-digit month such as
-        // "07". Both labels use a full-width colon after the prefix, which getRecipesListData
-        // splits on.
-        int year = cale.get(Calendar.YEAR);
-        Date date = new Date();
-        tvYear.setText("年度：" + String.valueOf(year));
-        tvMonth.setText("月份：" + getTime(date,"Month"));
+        // Starts on the current year and month; Calendar.MONTH counts from 0, the selection from 1.
+        selectedYear = cale.get(Calendar.YEAR);
+        selectedMonth = cale.get(Calendar.MONTH) + 1;
+        updatePeriodLabels();
 
         LogUtils.e("tvYear-",tvYear.getText().toString());
         LogUtils.e("tvMonth-",tvMonth.getText().toString());
+    }
+
+    /**
+     * Writes the chosen year and month into the two labels. Both use a full-width colon after the
+     * prefix, and the month is always two Latin digits, such as "月份：07".
+     */
+    private void updatePeriodLabels() {
+        tvYear.setText("年度：" + String.valueOf(selectedYear));
+        tvMonth.setText("月份：" + String.format(Locale.US, "%02d", selectedMonth));
+    }
+
+    /**
+     * Returns the first day of the chosen month, used to open the pickers on the current choice.
+     */
+    private Calendar selectedPeriodCalendar() {
+        Calendar period = Calendar.getInstance();
+        period.clear();
+        period.set(selectedYear, selectedMonth - 1, 1);
+        return period;
+    }
+
+    /**
+     * Gives the request parameter: a four-digit year, a dash and a two-digit month, such as
+     * "2024-07", always in Latin digits.
+     */
+    private String formatSelectedPeriod() {
+        return String.format(Locale.US, "%04d-%02d", selectedYear, selectedMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Puts back the chosen month after recreation. This runs before the delayed first refresh
+     * reaches getRecipesListData, so that request already uses the restored month.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        if (year > 0 && month >= 1 && month <= 12) {
+            selectedYear = year;
+            selectedMonth = month;
+            updatePeriodLabels();
+        }
     }
 
     /**
@@ -162,22 +220,12 @@
      */
     public void getRecipesListData() {
 
-        // Clears the shared list first, because getLoadData appends rather than replaces; without
-        // this, each refresh would add duplicates.
-        dataList.clear();
-        String year = tvYear.getText().toString();
-        String month = tvMonth.getText().toString();
-        // StringUtils.substringAfter returns the text after the first "：", or an empty string if
-        // the label has no such colon.
-        String paramYear = StringUtils.substringAfter(year, "：");
-        String paramMonth = StringUtils.substringAfter(month, "：");
-
-        // For example, a month label of "月份：07" gives "07", so the parameter is the four-digit
-        // year, a dash and "07".
-        String time_Ym =  paramYear+"-"+paramMonth;
-
-        LogUtils.e("getRecipesListData-","year="+year+"--month="+month);
-        LogUtils.e("getRecipesListData-","paramYear="+paramYear+"--paramMonth="+paramMonth);
+        // The request is built from the chosen year and month, not from the label text. dataList
+        // is not cleared here: the rows on screen stay in step with it until getLoadData replaces
+        // them with the response.
+        String time_Ym = formatSelectedPeriod();
+
+        LogUtils.e("getRecipesListData-","selectedYear="+selectedYear+"--selectedMonth="+selectedMonth);
         LogUtils.e("getRecipesListData-",time_Ym);
 
         HashMap map = new HashMap<>();
@@ -228,10 +276,13 @@
         switch (view.getId()) {
             case R.id.select_year:
                 LogUtils.e("onViewClicked-","选择年份");
+                // Opens the wheel on the chosen year rather than on today's date.
+                pvYearLunar.setDate(selectedPeriodCalendar());
                 pvYearLunar.show();
                 break;
             case R.id.select_month:
                 LogUtils.e("onViewClicked-","选择月份");
+                pvMonthLunar.setDate(selectedPeriodCalendar());
                 pvMonthLunar.show();
                 break;
             case R.id.tv_search_recipes:
@@ -241,16 +292,12 @@
     }
 
     /**
-     * Refuses to search while either label still shows its placeholder prompt, and shows a toast
-     * naming the missing choice.
+     * Loads the chosen month. Like a refresh, it shows a toast and sends no request when there is
+     * no connection, leaving the current list as it is.
      */
     private void searchRecipesList() {
-        if ("选择年份".equals(tvYear.getText().toString())) {
-            ToastUtil.getInstance().showToast("请选择年份");
-            return;
-        }
-        if ("选择月份".equals(tvMonth.getText().toString())) {
-            ToastUtil.getInstance().showToast("请选择月份");
+        if (!NetworkUtil.hasNetwork(activity)) {
+            ToastUtil.getInstance().showToast("网络连接失败，请检查网络");
             return;
         }
 
@@ -264,7 +311,7 @@
      * year, month, day, hour, minute and second.
      */
     private void initYearPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = selectedPeriodCalendar();
         Calendar startDate = Calendar.getInstance();
         // Sets the bounds of the dates that can be picked.
         startDate.set(1900, 1, 1);
@@ -273,9 +320,12 @@
         pvYearLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Runs only when returnData is called from the custom finish button, and replaces
-                // the year label.
-                tvYear.setText("年度：" + getTime(date,"Year"));
+                // Runs only when returnData is called from the custom finish button. Only the
+                // year of the picked date is taken; the chosen month stays.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedYear = picked.get(Calendar.YEAR);
+                updatePeriodLabels();
             }
         })
                 .setDate(selectedDate)
@@ -310,11 +360,11 @@
     }
 
     /**
-     * Mirrors initYearPicker but shows only the month wheel; only the two-digit month of the
-     * picked date is written to the label.
+     * Mirrors initYearPicker but shows only the month wheel; only the month of the picked date
+     * becomes the chosen month, and the chosen year stays.
      */
     private void initMonthPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = selectedPeriodCalendar();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
@@ -322,7 +372,10 @@
         pvMonthLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvMonth.setText("月份：" + getTime(date,"Month"));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked.get(Calendar.MONTH) + 1;
+                updatePeriodLabels();
             }
         })
                 .setDate(selectedDate)
@@ -379,29 +432,31 @@
     @Override
     public void getRecipesListView(RecipesListBean bean) {
 
-        // Ends the refresh as successful even when bean is null; in that case the list is left as
-        // cleared.
+        // Ends the refresh as successful and replaces the list even when bean is null, so a
+        // missing answer shows the empty state rather than the rows of another month.
         refreshLayout.finishRefresh(true);
-        if (bean != null) {
-            getLoadData(bean);
-        }
-    }
-
-    /**
-     * Appends the returned entries to dataList and hands the list to the adapter again. This needs
-     * bean.getData() to be non-null.
+        getLoadData(bean);
+    }
+
+    /**
+     * Replaces the contents of dataList with the returned entries and hands the list to the
+     * adapter again. A null bean, data or list counts as no entries.
      */
     private void getLoadData(RecipesListBean bean) {
-        if (bean != null) {
+        list = null;
+        if (bean != null && bean.getData() != null) {
             list = bean.getData().getList();
+        }
+        dataList.clear();
+        if (list != null) {
             dataList.addAll(list);
-            adapter.setData(dataList);
-            // Shows the empty-state view when the combined list has no entries.
-            if (dataList.size() > 0) {
-                empty_order.setVisibility(View.GONE);
-            } else {
-                empty_order.setVisibility(View.VISIBLE);
-            }
+        }
+        adapter.setData(dataList);
+        // Shows the empty-state view when the response has no entries.
+        if (dataList.size() > 0) {
+            empty_order.setVisibility(View.GONE);
+        } else {
+            empty_order.setVisibility(View.VISIBLE);
         }
     }
 
